Adding a Drive shortcut for an attachment makes exactly one request. If that request throws, for example because the background task fails or its future completes with an error, the failure is logged and the caller gets a false result at once, even when a second try would likely work. Callers should be able to choose how many requests a single run may make when a request throws. Existing callers must keep today's single-attempt behaviour. A clear false answer from the task should still end the run, and a missing file id should still not be retried.

Today `invokeSuspend` is a two-state machine. In state 0 it reads the file id through `DriveActionsDelegate.getDriveLink`. If the id is missing, it logs and leaves through `break done`. Otherwise it builds the Bundle, submits `BackgroundTask3` on `helper.executor`, stores the id in `result`, sets `state` to 1 and awaits the future. When the task resumes it with state 1, it runs `throwOnFailure`, casts the value to Boolean and, on true, adds the id to `shortcutCache.fileIds`. Every throwable on these paths lands in the `failed` block. That block logs "Failed to move %s in Drive %s" and falls through to `new AddShortcutResult(added, driveId)` with `added` still false, unless it was the cache add after a true answer that threw. A failed request is therefore final.

The gap is that a thrown failure and a refusal are treated the same. A Boolean false is the task's answer. A throwable is usually something transient around the request, such as the task failing or the future completing exceptionally. Callers have no way to ask for another try without building a second coroutine themselves. That would also repeat the id lookup and lose the logging context.

The wanted option is a limit on the number of requests per run. I will add a second constructor that takes an `int maxAttempts` before the continuation. The existing six-argument constructor delegates to it with 1, so every current caller keeps exactly one request. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "never send". That is not a meaningful way to run this coroutine, and failing early is better than silently returning false. The check has to follow `super(2, completion)`, because the super call must come first.

The awkward part is how to get back to the submission code after the failure log. The obvious shape is a loop around the `done` and `failed` blocks. That would push the whole body, both log statements included, one level deeper and change every line of them. Instead I add a third state. State 2 means "a request failed and is about to be sent again". The first branch now tests `state == 1` instead of `state != 0`, so states 0 and 2 both take the submission branch. In that branch the id comes from `this.result` when the state is 2 and from `getDriveLink` otherwise. The retry therefore reuses the id found on the first pass and never looks it up again. The Bundle is rebuilt from the same captured account name, title and folder, so the repeated request is identical.

After the failure log, if attempts remain, the code sets `this.state = 2` and returns `invokeSuspend(Unit.INSTANCE)`. In state 2 the `throwOnFailure` on `Unit` is a no-op. The nested call then either suspends on the new future or runs to completion. If it suspends, it returns the suspension marker, which is exactly what this call must return. `awaitResult` has registered `this` as the continuation, so the resumption arrives later as an ordinary state 1 call. If it completes, it returns the final `AddShortcutResult`, which this call also passes on. The nesting depth is at most `maxAttempts - 1`, so recursion is bounded by the caller's own limit.

The retry check must tell a failed request apart from a failure before any request. The id lookup can throw in state 0, and that case must not be retried: there is no id to resend, and `this.result` is still empty. The rule is "retry only when `this.state` is no longer 0". For that rule to work, the state has to change before submission can fail. So I move `this.result = fileId`, `this.state = 1` and a new `this.attempt++` ahead of `submitCallable`. A throw from the submission itself then counts as a used request and can be retried. The old comment said both fields must be set before awaiting. It becomes "before submitting" and gives both reasons. Setting them earlier does not change the suspension behaviour, because nothing reads them between submission and the await.

The retry check uses `this.state` and not the local `state`. The local still holds the value from entry, which is 0 on a first pass that went on to submit. Reading the field sees the 1 written just before the request.

Counting happens in a new `attempt` field that starts at 0 and is incremented once per request. Each request sets it to 1, 2 and so on. The condition `this.attempt < this.maxAttempts` allows exactly `maxAttempts` requests. With the default of 1, the first request makes `attempt` 1, the condition fails, and the run ends after the log as it does today. Nothing about the single-attempt path changes apart from where the two fields are assigned.

A false answer is deliberately not retried. The `try` block after the cast still does `break done` whether or not `added` is true. A refusal from the task is an answer, and repeating it would only add load. A null or non-Boolean value still throws at the cast, so it falls into the failure path and is retried. That matches the existing comment, which already treats such a value like any other failure. Each failed request is logged with the same message and source details as before, so one run can now log up to `maxAttempts` times.

As an example, take a limit of 3. The first future fails and the second returns true. Under the present code the first failure is logged and the result is `AddShortcutResult(false, driveId)`, and the id never reaches the cache. Under the new code the first failure is logged and the state becomes 2. A second request goes out with the same id and `attempt` at 2. The true answer is cached, and the caller gets `AddShortcutResult(true, driveId)`.

With the same limit and every request throwing, three requests are made and three log entries are written. After the third, `attempt` equals `maxAttempts` and the result is `AddShortcutResult(false, driveId)`. With any limit and a first answer of false, one request is made and the result is false, as it is now.

`create` has to copy the new limit. `invoke` builds a fresh instance through `create` and runs that, so a copy that dropped `maxAttempts` would quietly fall back to one attempt. The new instance starts with `attempt` at 0 and `state` at 0, so progress is never shared. I will extend that method's comment to mention the attempt count.

The header comment now says "one suspendable attempt" and says any thrown failure gives a false result. Both become wrong, so I rewrite it: failures are retried up to the chosen number of requests, and a false answer is final. The field documentation for `state` gains the meaning of 2. The two new fields get short descriptions.

A test should pin several cases. With the six-argument constructor and a failing future, exactly one submission happens and the result is false. With a limit of 3, failure then true gives a true result and the id in the cache. With a limit of 3 and three failures, there are exactly three submissions and a false result. A first answer of false gives one submission regardless of the limit. A missing id gives no submission and no retry. A limit of 0 throws from the constructor. Running through `invoke` must also honour the limit, which covers the copy in `create`.

@@ -1,11 +1,13 @@
 /*
- * Runs one suspendable attempt to add a Drive shortcut for an attachment and reports the outcome
- * as an AddShortcutResult. The first pass reads the item's Drive file id and packs it with the
- * account name, title and target folder into a Bundle. It then submits a background task on the
- * helper's executor and suspends on its future. The resumed pass takes the task's Boolean and,
- * when it is true, records the file id in the delegate's shortcut cache. A missing file id or any
- * thrown failure is logged and gives a false result, and the constructor's driveId is echoed back
- * on every path.
+ * Runs a suspendable attempt to add a Drive shortcut for an attachment, retrying thrown failures
+ * up to a caller-chosen number of requests, and reports the outcome as an AddShortcutResult. The
+ * first pass reads the item's Drive file id and packs it with the account name, title and target
+ * folder into a Bundle. It then submits a background task on the helper's executor and suspends
+ * on its future. The resumed pass takes the task's Boolean and, when it is true, records the file
+ * id in the delegate's shortcut cache. A false answer from the task is final. A request that
+ * throws is logged and, while requests remain, sent again with the same file id. A missing file
+ * id or a failure on the last allowed request gives a false result, and the constructor's driveId
+ * is echoed back on every path.
  */
 package unnamed;
 
@@ -26,18 +28,42 @@
      */
     Object result;
     /**
-     * 0 before the request is submitted, 1 while waiting on the background task.
+     * Most shortcut requests one run may make; only thrown failures lead to another request.
+     */
+    final int maxAttempts;
+    /**
+     * Carries the file id across the suspension so the resumed pass can add it to the cache.
+     * (See {@link #result}.) Number of requests made so far in this run.
+     */
+    int attempt;
+    /**
+     * 0 before the first request is submitted, 1 while waiting on the background task, 2 when a
+     * failed request is about to be sent again.
      */
     int state;
 
     public AddShortcutCoroutine(DriveActionsDelegate delegate, AttachmentModel driveItem,
             String fileTitle, String folderId, String driveId, Continuation completion) {
+        this(delegate, driveItem, fileTitle, folderId, driveId, 1, completion);
+    }
+
+    /**
+     * Like the six-argument constructor, but allows up to {@code maxAttempts} shortcut requests
+     * when a request throws. A value of 1 keeps the single-attempt behaviour.
+     */
+    public AddShortcutCoroutine(DriveActionsDelegate delegate, AttachmentModel driveItem,
+            String fileTitle, String folderId, String driveId, int maxAttempts,
+            Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.delegate = delegate;
         this.driveItem = driveItem;
         this.fileTitle = fileTitle;
         this.folderId = folderId;
         this.driveId = driveId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,7 +85,7 @@
             Throwable failure;
             failed: {
                 Object driveLink;
-                if (state != 0) {
+                if (state == 1) {
                     // Resumed with the result of the shortcut request.
                     driveLink = this.result;
                     try {
@@ -73,7 +99,9 @@
                     try {
                         DriveActionsDelegate delegate = this.delegate;
                         AttachmentModel driveItem = this.driveItem;
-                        String fileId = DriveActionsDelegate.getDriveLink(driveItem);
+                        // A retry (state 2) reuses the id looked up on the first pass.
+                        String fileId = state == 2 ? (String) this.result
+                                : DriveActionsDelegate.getDriveLink(driveItem);
                         // Without a file id no request is sent, and control jumps straight to
                         // building a false result.
                         if (fileId == null) {
@@ -96,14 +124,16 @@
                         bundle.putString("fileTitle", fileName);
                         bundle.putString("folderId", folderId);
 
+                        // Both fields must be set before submitting, because awaitResult may
+                        // suspend and the resumed call relies on them to take the resume branch
+                        // and recover the id, and because a failed submission counts as a
+                        // request that may be retried.
+                        this.result = fileId;
+                        this.state = 1;
+                        this.attempt++;
+
                         ListenableFuture future = ListenableFutureUtils.submitCallable(
                                 new BackgroundTask3(helper, bundle, 0), helper.executor);
-
-                        // Both fields must be set before awaiting, because awaitResult may suspend
-                        // and the resumed call relies on them to take the resume branch and
-                        // recover the id.
-                        this.result = fileId;
-                        this.state = 1;
 
                         result = CoroutineUtils.awaitResult(future, this);
 
@@ -138,6 +168,13 @@
                     "addShortcut$<anonymous>", 68,
                     "DriveActionsDelegateImpl.kt")).logWith(
                     "Failed to move %s in Drive %s", driveItem, driveId);
+            // A request was made (the state is no longer 0) and the limit is not reached, so it
+            // is sent again. The nested call either suspends on the new request or finishes the
+            // run, so its value is this call's value; it nests at most maxAttempts - 1 deep.
+            if (this.state != 0 && this.attempt < this.maxAttempts) {
+                this.state = 2;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
 
         // Example: a true result gives AddShortcutResult(true, driveId), and a missing id or a
@@ -147,9 +184,9 @@
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        // Copies the captured arguments into a new instance whose state starts at 0, so the
-        // receiver's progress is not shared.
+        // Copies the captured arguments, including the attempt limit, into a new instance whose
+        // state and attempt count start at 0, so the receiver's progress is not shared.
         return new AddShortcutCoroutine(delegate, driveItem, fileTitle, folderId, driveId,
-                continuation);
+                maxAttempts, continuation);
     }
 }
